A chat message carries both the sender (user id and type) and the user who is viewing the conversation (current user id and type). Nothing on the message says whether the viewer sent it. Every screen that has to place a bubble on the right or the left must compare these four values itself. Doing that with boxed Long ids invites mistakes. The message should answer directly whether the current user sent it, whether the current user received it, and whether a given user and type sent it. It should give a safe answer when an id is missing.

The class is a plain bean. It holds two pairs of identity fields that describe different people. `userId` and `userType` name whoever wrote the message, along with `userName` and `userIcon`. `currentUserId` and `currentUserType` name whoever is looking at it. Each field has a getter and a setter and nothing more. The class never relates the two pairs, even though the only reason to store the viewer on each message is to tell the viewer's own messages apart from everyone else's.

Without help from the class, every caller that renders a conversation has to repeat the same comparison. Two things make that comparison easy to get wrong. First, both ids are declared as `Long`, not `long`. A natural `msg.getUserId() == msg.getCurrentUserId()` compares references. It only works by accident for values the JVM caches, roughly -128 to 127. With a sender id of 1000L and a current user id of 1000L it yields false, so the viewer's own message is drawn as a stranger's. Second, the id alone is probably not enough. The class stores a type next to each id, which suggests ids are only meaningful within a type. A caller that forgets the type could take a message from a different kind of user with the same number as its own.

I want the message itself to own this judgement, with three answers. The first is whether a given id and type sent it. The second is whether the current user sent it. The third is whether the current user received it, meaning it is a message from someone else in a conversation where the viewer is known. I also want two small presence checks, one for a known viewer and one for a known sender. They make the null rules explicit rather than buried in a larger expression.

Naming needs care because this is a bean. It is probably serialised and deserialised somewhere in the app, for storage or for talking to the server. Any new zero-argument method named `isSomething` or `getSomething` would show up as an extra property to reflective JSON mappers that follow bean conventions. That could change what gets written out or expected back. So I use `wasSentBy`, `wasSentByCurrentUser`, `wasReceivedByCurrentUser`, `hasSender` and `hasCurrentUser`. None of these prefixes is a bean accessor prefix, so the serialised shape of a message stays exactly as it is today. `wasSentBy` also takes arguments, which keeps it out of property discovery anyway.

The core check is `wasSentBy(Long userId, int userType)`. It returns false when either the given id or the message's own `userId` is null. A null id cannot identify anyone, and treating two nulls as a match would make every unattributed message look like the viewer's. Otherwise it compares ids with `equals` and types with `==`, since the types are plain `int`. `wasSentByCurrentUser()` then delegates with `currentUserId` and `currentUserType`, so there is one place where the rule lives. `wasReceivedByCurrentUser()` is deliberately not just the negation. It requires `hasCurrentUser()` and `hasSender()` before it says a message came from someone else. A message whose viewer is unknown is neither sent nor received from that viewer's point of view. Reporting it as received would quietly put it on the wrong side.

I considered folding `realUserId` into the comparison. It is a `String`, and nothing in the class says how it relates to `userId`. Guessing at that relation could make the answers wrong in ways I cannot check, so the rule uses only the id and type pairs, which are clearly meant as pairs. I also considered making the ids primitive `long` to dodge the boxing trap. That would change the setter and getter signatures other code relies on, and it would lose the ability to represent an unknown id, which the new null rules use.

Two examples. Take a message with `userId` 1000L, `userType` 1, `currentUserId` 1000L and `currentUserType` 1. A caller using reference comparison on the boxed values gets false today. `wasSentByCurrentUser()` returns true and `wasReceivedByCurrentUser()` returns false. Now change `currentUserType` to 2 and keep both ids at 1000L. `wasSentByCurrentUser()` returns false because the types differ. `hasCurrentUser()` and `hasSender()` are both true, so `wasReceivedByCurrentUser()` returns true.

For a message with `currentUserId` null, `hasCurrentUser()` is false and `wasSentByCurrentUser()` is false, because `wasSentBy` rejects the null argument. `wasReceivedByCurrentUser()` is false too. A message with `userId` null behaves symmetrically. `hasSender()` is false and both directional checks are false. `currentUserType` and `userType` default to 0 as primitives. Two 0s compare equal, but that only matters once both ids are present and equal, which is the intended match.

Equality and hashing are untouched. They still use only the id from `BaseDomain`, and the class comment about that stays true. `toString` is also unchanged. I extend the class comment with two sentences about the new ability, so a reader of the header knows where the sender judgement lives. I add short field comments on `currentUserId`, `currentUserType`, `userId` and `userType` saying they are matched as pairs. That way nobody later compares one without the other.

`ChatSummary` extends this class and inherits the new methods. That should be harmless unless it already declares methods with these exact names. That is unlikely but still has to be checked before merging. The existing comparators in other screens sort by `getCreateDate()` and do not touch any of this, so their behaviour is unaffected. Screens that currently decide bubble placement themselves can move to the new methods at their own pace. Nothing forces them to.

A test should pin down several cases. A matching id and type with an id above 127 must report sent, which guards against any future slip back to reference comparison. A matching id with a different type must report received, not sent. A null current user id must make both directional checks false. A null sender id must do the same. `wasSentBy` called with a null id must return false even when the message's own `userId` is null. The test should also confirm that two messages with the same `BaseDomain` id but different senders still compare equal, to show the new methods did not leak into equality.

@@ -3,6 +3,9 @@
  * creation time. Its identity comes entirely from the id held by BaseDomain. Equality and hashing
  * both use only that id, so two messages with the same id count as the same message in sets and
  * maps even when every other field differs.
+ *
+ * A message can also tell whether the current user sent or received it. The sender id and type
+ * are matched as a pair against the current user id and type, and a missing id never matches.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
@@ -15,16 +18,20 @@
 
 	private String state;
 
+	/** Id of the user viewing the conversation; matched against userId together with the type. */
 	private Long currentUserId;
 
+	/** Type of the viewing user; always compared together with currentUserId. */
 	private int currentUserType;
 
 	private String userIcon;
 
 	private String userName;
 
+	/** Id of the user who sent the message; matched against currentUserId together with the type. */
 	private Long userId;
 
+	/** Type of the sending user; always compared together with userId. */
 	private int userType;
 
 	private String content;
@@ -61,6 +68,14 @@
 		return this.currentUserType;
 	}
 
+	/**
+	 * Tells whether the viewing user is known. Without a current user id no message can be
+	 * attributed to the viewer in either direction.
+	 */
+	public boolean hasCurrentUser() {
+		return this.currentUserId != null;
+	}
+
 	public void setUserIcon(String value) {
 		this.userIcon = value;
 	}
@@ -93,6 +108,23 @@
 		return this.userType;
 	}
 
+	/**
+	 * Tells whether the sender of the message is known.
+	 */
+	public boolean hasSender() {
+		return this.userId != null;
+	}
+
+	/**
+	 * Tells whether the given user sent this message. The ids are compared by value, not by
+	 * reference, and the types must match as well. A null id on either side never matches.
+	 */
+	public boolean wasSentBy(Long userId, int userType) {
+		if (userId == null || this.userId == null)
+			return false;
+		return this.userId.equals(userId) && this.userType == userType;
+	}
+
 	public void setContent(String value) {
 		this.content = value;
 	}
@@ -133,6 +165,23 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * Tells whether the current user sent this message, e.g. to show it on the viewer's own side
+	 * of the conversation. False when either the current user or the sender is unknown.
+	 */
+	public boolean wasSentByCurrentUser() {
+		return wasSentBy(this.currentUserId, this.currentUserType);
+	}
+
+	/**
+	 * Tells whether this message came from someone other than the current user. False when
+	 * either the current user or the sender is unknown, so an unattributed message is neither
+	 * sent nor received.
+	 */
+	public boolean wasReceivedByCurrentUser() {
+		return hasCurrentUser() && hasSender() && !wasSentByCurrentUser();
+	}
+
 	/**
 	 * Builds a multi-line dump of the id and fields for logging; userName is left out of it.
 	 */
